When one of the wallet tests breaks, the failure says almost nothing. Every wait on a list or on the error view fails as a bare AssertionError without a message. A row whose view holder was never created fails with a NullPointerException deep inside a chained lookup. A click that starts no activity fails the same way. Someone reading the report cannot tell whether the load never finished, the list held the wrong number of rows, the error text was different, or no intent was sent. Each failure should name the step that failed and show the state it actually found.

The file runs the wallet screens under Robolectric against canned replies. The first and last tests follow the same pattern: wait with `idleUntil`, then lay out a `RecyclerView`, dig into a row, click, and take the next started intent from `awaitStarted`. None of those steps says what went wrong when it goes wrong. Every `assertTrue(idleUntil(...))` uses the one-argument `assertTrue`, so a timed-out wait reports nothing beyond the line number.

Row access is a long chain: `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.num_diamond)`. If the holder does not exist, the chain throws a `NullPointerException`. That happens when the layout pass produces fewer rows, or when the click that rebinds rows in the payment test leaves position 2 unbound. An NPE looks like a bug in the screen, not in the test's assumptions. The same holds for `awaitStarted(screen).getComponent().getClassName()`. If nothing was started, the test dies on a null dereference instead of saying that the click opened nothing. I expect `awaitStarted` returns null in that case, but that still has to be checked in the test support class.

A second weakness hides in three waits: `rows.getAdapter().getItemCount() == 1` in the first test and the gift-list test, and `list.getAdapter().getItemCount() == 2` in the retry test. They dereference the adapter with no null check. If the adapter has not been set yet, the NPE comes from inside the lambda. It probably escapes `idleUntil` on the first poll rather than letting the wait continue. The first test's wallet wait already guards with `list.getAdapter() != null &&`, and the comment above it says why. The other waits on item counts should use the same guard, so they behave as waits and time out with a message instead of crashing.

Take an example. Suppose the `/live/getAccountInfo` answer were malformed and the adapter never got set. Today the first test fails at its wait with `java.lang.AssertionError` and no text. After the change it fails with "wallet list never held the diamond and income rows; it has no adapter yet". If the adapter had one item instead of two, the message would end in "it has 1 items".

Now suppose the layout pass leaves row 1 unbound. Today the check on "33" throws an NPE on `itemView`. Afterwards it fails with "no row at position 1 (list has 2 items); lay the list out before looking rows up". That points straight at the measure and layout calls.

The message must describe the state after the wait, not before it. Java evaluates arguments left to right, so `assertTrue("... " + describe(list), idleUntil(...))` would build the text before waiting and report the initial, empty state. Each wait therefore stores its outcome in a local boolean first, and the assertion message is built after that. It costs one extra line per wait. It also keeps `idleUntil` untouched; I do not know its functional parameter type, so I would rather not wrap it in a helper that takes a supplier.

For rows I add a private static `rowView(list, position, id)`. It looks up the holder and asserts it is not null, with the position and the list's item count in the message. It then looks up the child and asserts that too, naming the missing id through `getResources().getResourceEntryName`, which prints something like `recharge_btn` instead of a raw integer. The helper returns a plain `View`, and the callers keep their `(TextView)` casts as today, so the checks on the text read exactly as before.

For started activities I add `started(screen, after)`. It calls `awaitStarted` and asserts the intent is not null, and then that its component is not null. Each message names the click or result that should have caused the start, such as "the top-up click" or "the refused payment result". The payment test passes a `DiamondPaymentActivity` and the wallet test passes a `MyWalletActivity`, so the helper takes `Activity`. `awaitStarted` probably accepts that type too, since it already takes both screens.

For the error view, the retry tests wait for the text "网络不给力，点击重试" and a stopped spinner. A second overload of `describe` reports the current error text and whether `refresh.isRefreshing()` is still true. When the wait times out, the report says whether the text was wrong or the spinner never stopped, and those two point at different faults. The payment test's wait on `/pay/create` gets the state of the payment list in its message. When no order was sent, the likely cause is that the price row or the pay button click did not land, and the row count helps confirm that.

One more gap is in the income check. `TestServer.last("/consumeRecord/findConsumeRecordByUser").param("rows")` would NPE if the details screen never sent a request. I put an `assertNotNull` with a message before the `"10"` comparison. The existing order assertion in the payment test already passes `order` as its message, so it stays as it is.

Nothing here loosens a check. Every expected value is unchanged: "120", "33", the class names, "10", "Ann", "o-1", the item counts 2, 1 and 3, and the error text. The added null guards inside the waits only turn a crash into a timed-out wait that fails with a message. A wait still passes only when the adapter exists and holds exactly the expected count. The new `assertNotNull` calls fail on the same cases that crashed before, just with a readable reason. The only import needed is `assertNotNull` from JUnit, next to the existing static imports. The comment on the top-up button said `awaitStarted` yields the next intent; it now mentions that the helper goes through it and fails by name.

To check the messages themselves, I can break one condition on purpose: for example, expect three wallet rows or skip the layout before `rowView`. The report should then show the wait's message with "2 items", or the "no row at position" text. The tests should still pass unchanged against the present screens.

@@ -12,6 +12,7 @@
 import static com.fenmenix.myvideo.TestSupport.awaitStarted;
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,37 @@
         SettingPreference.setUserToken(ctx, "token-1");
     }
 
+    /** Says whether the list has an adapter yet and, if so, how many items it holds. */
+    private static String describe(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " items";
+    }
+
+    /** Says what the error view shows and whether its spinner is still running. */
+    private static String describe(TextView error, SwipeRefreshLayout refresh) {
+        return "error text \"" + error.getText() + "\", refreshing " + refresh.isRefreshing();
+    }
+
+    /**
+     * Returns the view with the given id inside the row at position, failing with the row's
+     * position and the list's size when the row was never laid out or lacks that view.
+     */
+    private static View rowView(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " (list has " + describe(list)
+                + "); lay the list out before looking rows up", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Returns the next intent the screen started, failing with what should have started it when there is none. */
+    private static Intent started(Activity screen, String after) throws Exception {
+        Intent intent = awaitStarted(screen);
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the intent started after " + after + " names no component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void theBalanceIsShownAndTopUpAndIncomeOpen() throws Exception {
         // Diamond 120 feeds the first row and point 33 the second, which is why the list is
@@ -63,27 +95,28 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The adapter may only be set once the load ends, so the null check guards the wait; two
         // items means both the diamond row and the income row are bound.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        boolean filled = idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue("wallet list never held the diamond and income rows; it has " + describe(list), filled);
 
         // No layout pass runs by itself here; measuring and laying out at 480 by 2000 pixels
         // creates the view holders, so findViewHolderForAdapterPosition returns non-null for both
         // rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        assertEquals("120", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.num_diamond)).getText().toString());
-        assertEquals("33", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.num_profit)).getText().toString());
-        // The top-up button lives in row 0, and awaitStarted yields the next intent the wallet
-        // started.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recharge_btn).performClick();
-        assertEquals(DiamondPaymentActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        assertEquals("120", ((TextView) rowView(list, 0, R.id.num_diamond)).getText().toString());
+        assertEquals("33", ((TextView) rowView(list, 1, R.id.num_profit)).getText().toString());
+        // The top-up button lives in row 0, and started, through awaitStarted, yields the next
+        // intent the wallet started and fails by name when there is none.
+        rowView(list, 0, R.id.recharge_btn).performClick();
+        assertEquals(DiamondPaymentActivity.class.getName(), started(screen, "the top-up click").getComponent().getClassName());
 
         // The income details list the gifts received.
         TestServer.answer("/consumeRecord/findConsumeRecordByUser", "{\"code\":\"200\",\"result\":["
                 + "{\"points\":\"5\",\"createDate\":\"1500000000000\",\"senderName\":\"Ann\",\"giftName\":\"rose\",\"number\":\"2\"}]}");
         // The income answer is queued before this click because the detail screen loads during its
         // own setup; the single record gives one row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallet_detail_profit).performClick();
-        Intent income = awaitStarted(screen);
+        rowView(list, 1, R.id.wallet_detail_profit).performClick();
+        Intent income = started(screen, "the income click");
         assertEquals(IncomeDetailActivity2.class.getName(), income.getComponent().getClassName());
         // The captured intent is not launched by the test runner, so the detail activity is built
         // from it by hand and keeps any extras it carries.
@@ -91,13 +124,16 @@
         // rv_list is a compound view that holds its own RecyclerView under the recyclerView id,
         // hence the nested lookup.
         RecyclerView rows = details.findViewById(R.id.rv_list).findViewById(R.id.recyclerView);
-        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1));
+        boolean listed = idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertTrue("income details never showed the one record; the list has " + describe(rows), listed);
         // The detail screen asks for pages of 10 rows.
+        assertNotNull("the income details never asked for records",
+                TestServer.last("/consumeRecord/findConsumeRecordByUser"));
         assertEquals("10", TestServer.last("/consumeRecord/findConsumeRecordByUser").param("rows"));
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
         // The row title shows the record's senderName.
-        assertEquals("Ann", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_income_title)).getText().toString());
+        assertEquals("Ann", ((TextView) rowView(rows, 0, R.id.tv_income_title)).getText().toString());
     }
 
     @Test
@@ -109,7 +145,8 @@
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         // The wait needs both the retry text and the refresh spinner stopped, so it cannot pass
         // while the load is still in flight.
-        assertTrue(idleUntil(() -> "网络不给力，点击重试".equals(error.getText().toString()) && !refresh.isRefreshing()));
+        boolean refused = idleUntil(() -> "网络不给力，点击重试".equals(error.getText().toString()) && !refresh.isRefreshing());
+        assertTrue("the refused balance never showed the retry view; " + describe(error, refresh), refused);
 
         // The next answer succeeds, so the retry should fill the list; the tap goes to the error
         // text's parent layout, not to the text itself.
@@ -118,7 +155,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Two items after the tap show that a second getAccountInfo request was answered and the
         // list rebuilt.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        boolean retried = idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue("the retry never filled the wallet list; it has " + describe(list), retried);
     }
 
     @Test
@@ -131,13 +169,15 @@
         View rv = details.findViewById(R.id.rv_list);
         TextView error = rv.findViewById(R.id.error_data_text);
         SwipeRefreshLayout refresh = rv.findViewById(R.id.refreshLayout);
-        assertTrue(idleUntil(() -> "网络不给力，点击重试".equals(error.getText().toString()) && !refresh.isRefreshing()));
+        boolean failed = idleUntil(() -> "网络不给力，点击重试".equals(error.getText().toString()) && !refresh.isRefreshing());
+        assertTrue("the unanswered gift list never showed the retry view; " + describe(error, refresh), failed);
 
         TestServer.answer("/consumeRecord/findConsumeRecordByUser", "{\"code\":\"200\",\"result\":["
                 + "{\"points\":\"5\",\"createDate\":\"1500000000000\",\"senderName\":\"Ann\",\"giftName\":\"rose\",\"number\":\"2\"}]}");
         ((View) error.getParent()).performClick();
         RecyclerView rows = rv.findViewById(R.id.recyclerView);
-        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1));
+        boolean listed = idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertTrue("the retry never listed the one record; the list has " + describe(rows), listed);
     }
 
     @Test
@@ -153,20 +193,22 @@
         DiamondPaymentActivity pay = Robolectric.buildActivity(DiamondPaymentActivity.class).setup().get();
         RecyclerView list = pay.findViewById(R.id.recyclerView);
         // Channel row, one price, pay button.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        boolean loaded = idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertTrue("the payment list never held the channel, price and pay rows; it has " + describe(list), loaded);
         // Laid out first so the price row's holder exists to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         // Picking the price row selects package 7.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_choose_diamond_value).performClick();
+        rowView(list, 1, R.id.rl_choose_diamond_value).performClick();
         // The selection rebinds rows, so the list is laid out again before the pay button's holder
         // is looked up.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.payment_btn).performClick();
+        rowView(list, 2, R.id.payment_btn).performClick();
 
         // Order creation is asynchronous, so the test waits for its request to be recorded.
-        assertTrue(idleUntil(() -> TestServer.last("/pay/create") != null));
+        boolean ordered = idleUntil(() -> TestServer.last("/pay/create") != null);
+        assertTrue("the pay click never created an order; the payment list has " + describe(list), ordered);
         // The order is sent as one JSON string in paramJson; the check looks for the quoted
         // channel name and for the product and user ids as bare numbers.
         String order = TestServer.last("/pay/create").param("paramJson");
@@ -174,14 +216,14 @@
                 && order.contains("\"userId\":42"));
         // Once the order is created the screen starts an activity whose class name ends with
         // .wxapi.WXPayEntryActivity.
-        Intent payment = awaitStarted(pay);
+        Intent payment = started(pay, "the order was created");
         assertTrue(payment.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
 
         // The payment stand-in refuses.
         shadowOf(pay).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
         // Feeding back RESULT_OK with pay_result "fail" makes the screen start
         // TradingFailureActivity, carrying the orderNo o-1 from the create reply.
-        Intent result = awaitStarted(pay);
+        Intent result = started(pay, "the refused payment result");
         assertEquals(TradingFailureActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("o-1", result.getStringExtra("orderNo"));
     }
